Requests to the vote API can be built wrong. If the base-URL override ends with a slash, the path gets a double slash. If the configured server id contains a space or another reserved character, the request fails before it is ever sent. Both inputs should yield a clean, valid request URL.

Today `claim` builds the endpoint by joining strings: the value of the `allalor.api-url` system property (or the built-in default), then "/servers/", then `s.serverId()`, then "/votes/claim". Neither piece is checked. An override written as ".../api/" turns into ".../api//servers/42/votes/claim". Many servers treat that double slash as a different route, so the site probably answers 404, and the caller only ever gets "404" back. The server id is pasted raw into the path. An id like "my server" makes `URI.create` throw `IllegalArgumentException`. The catch-all turns that into the string "IllegalArgumentException", which says nothing about the real cause. An id containing "/" or "?" would silently address a different resource.

I want to fix this where the URL is built rather than in the settings layer. The settings object probably also feeds other code, and the URL rules only matter to this request. So I trim the base and strip any trailing slashes. The server id is treated as a single path segment and encoded with `URLEncoder` in UTF-8. `URLEncoder` encodes for forms, turning a space into "+", which in a path would mean a literal plus. So I replace "+" with "%20" afterwards. A real "+" in the id is already encoded as "%2B" before that step, so it cannot be confused. I wrap the id in `String.valueOf` so this works whatever type `serverId()` returns. This needs two new imports, `java.net.URLEncoder` and `java.nio.charset.StandardCharsets`. Both are in the standard library, and the encode overload that takes a `Charset` throws no checked exception.

Ordinary inputs must not change. A default base with id "42" still gives exactly the same URL, because digits and letters pass through encoding untouched. Headers, body, timeout and the handling of results are all outside this change. An override that is blank after trimming still yields a URL with no scheme. That fails inside the existing try block and is reported by exception name, as before. Tests should check three cases: a trailing-slash override gives a single slash, an id with a space becomes "%20", and an id with "/" becomes "%2F".

Two examples. With an override ending in "/api/" and id "42", the request goes today to "/api//servers/42/votes/claim"; afterwards it goes to "/api/servers/42/votes/claim". With id "my server", `claim` today returns "IllegalArgumentException"; afterwards the request goes to "/servers/my%20server/votes/claim" and returns whatever the site answers.

@@ -1,9 +1,11 @@
 package ru.allalor.votereward.api;
 
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.UUID;
 
@@ -29,8 +31,15 @@
         body.addProperty("player", player);
         body.addProperty("uuid", uuid.toString());
         try {
-            String base = System.getProperty("allalor.api-url", "https://allalor.ru/api");
-            HttpRequest request = HttpRequest.newBuilder(URI.create(base + "/servers/" + s.serverId() + "/votes/claim"))
+            String base = System.getProperty("allalor.api-url", "https://allalor.ru/api").trim();
+            // Tolerate trailing slashes in the override so the path never gets "//servers".
+            while (base.endsWith("/")) {
+                base = base.substring(0, base.length() - 1);
+            }
+            // The server id is one path segment: encode it so spaces, slashes or '?' cannot break the URL.
+            String serverId = URLEncoder.encode(String.valueOf(s.serverId()), StandardCharsets.UTF_8)
+                    .replace("+", "%20");
+            HttpRequest request = HttpRequest.newBuilder(URI.create(base + "/servers/" + serverId + "/votes/claim"))
                     .timeout(Duration.ofSeconds(s.requestTimeoutSeconds()))
                     .header("Authorization", "Bearer " + s.secret())
                     .header("Content-Type", "application/json")
